The loan client is one shared object, and four calls mark it busy: requestLoan, requestLoanReview, saveLoanUserInfo and updateLoanTermsAndConditions. The busy mark records only that something is running, not which call it is. A screen that finds the client occupied therefore cannot tell the user whether a loan request, a review, a user info save or a terms update is under way. Callers should be able to ask through getPendingLoanOperation(), which returns the LoanOperation in progress, or null when the client is idle. The existing calls must keep behaving exactly as they do now.

All four guarded operations take the busy flag in the same way: each calls setCallingApis() with no argument just before its request goes out or is built. The flag is therefore a plain yes or no. The comment on getInstance() says that every caller reaches the same object and that the inherited flag is shared by all of them, so the caller who meets a busy client is often not the one who made it busy. At the moment the flag is taken, the method knows exactly which operation it is, and that knowledge is dropped.

That is the gap I want to close. AcuonLoanProvider sends all its loan calls through getInstance(), so a terms update and a loan request started from different parts of an app meet on this one flag. A guarded call arriving while another is pending is probably turned away as a duplicate, and the caller then has no way to say what it is waiting for. Knowing that a terms update is running, rather than a loan request, changes what a screen should tell the user.

I keep a single field holding the operation that last took the flag, and a small private method, beginLoanOperation, that stores the operation and then calls setCallingApis(). The four guarded methods call it where they call setCallingApis() today, each with its own constant. Putting both steps in one method means a guarded operation cannot mark the client busy and forget to say who it is, which four separate pairs of statements would allow.

The public side is getPendingLoanOperation(), which returns the stored operation while isCallingApis() is true and null otherwise. I do not reset the field when a call finishes. The other route would be to null it wherever the flag is cleared, but that creates two records of the same fact that can drift apart: if anything cleared the flag without touching the field, the client would look busy to one question and idle to the other. Letting the existing flag decide whether anything is pending, and the field only say what, leaves one source of truth.

The return type is an enum nested in the client, with one constant per guarded call. A string with the method name would be shorter, but callers would then compare text and a typing slip would go unnoticed. The constants follow the names of the public methods, so it is easy to see which call each one stands for. The read-only calls have no constant, since they do not take the flag and so can never be the pending one.

Take a fresh client on which requestLoan passes its checks. Under the present lines setCallingApis() runs, the flag is set, and the only thing anyone can learn is that the client is busy. Under the new lines the field becomes REQUEST_LOAN, the flag is set as before, and getPendingLoanOperation() returns REQUEST_LOAN. When the callback clears the flag, the field still holds REQUEST_LOAN but the method returns null, because the flag is checked first. If saveLoanUserInfo then takes the flag, the answer becomes SAVE_LOAN_USER_INFO. On a client that has never run a guarded call, the flag is down and the answer is null.

Order matters inside beginLoanOperation. If the flag went up first, another thread could see a busy client and read the operation from the previous round. Storing the operation before raising the flag avoids that, and I make the field volatile because gateway callbacks and screens may well run on different threads. How the inherited flag itself is published between threads is decided in KonaApiHelper and still has to be checked. The busy check and the marking remain two separate steps, as they are today, so two threads passing the check together would leave the later one named. I am not trying to change that here.

The answer is a snapshot. A call can finish between the question and whatever the caller does with the result, so the method suits messages and button states and is no replacement for handling a rejected call. I say this in its comment. One more assumption needs a check: if other code raises the inherited flag on this client directly, the field would name an older operation. Within these four methods that cannot happen, because they all go through the one private method.

Nothing changes for existing callers. The guarded methods keep their signatures, the flag is raised at the same point in each of them, and the requests they send are untouched. In updateLoanTermsAndConditions the flag still goes up before the request object is built. The comment in requestLoan about early returns stays true too, since the line beneath it is still the one that marks the client busy.

A test should hold the gateway callback back and check each of the four operations against its own constant while it is pending, then complete the call once with success and once with failure and expect null both times. It should also expect null before any call, null after input that fails validation, and the first operation's constant when a second guarded call is attempted while the first is still running.

@@ -59,6 +59,48 @@
      */
     public static LoanApiClient getInstance() { return InstanceHolder.getInstance(); }
 
+    /**
+     * The guarded operations, one constant for each call that takes the shared busy flag. Calls
+     * that never take the flag have no constant here, because they are never the pending one.
+     */
+    public enum LoanOperation {
+        /** Started by requestLoan. */
+        REQUEST_LOAN,
+
+        /** Started by requestLoanReview. */
+        REQUEST_LOAN_REVIEW,
+
+        /** Started by saveLoanUserInfo. */
+        SAVE_LOAN_USER_INFO,
+
+        /** Started by updateLoanTermsAndConditions. */
+        UPDATE_LOAN_TERMS
+    }
+
+    /**
+     * The guarded operation that last took the busy flag. It is not reset when the flag is
+     * cleared, so it must only be read through getPendingLoanOperation().
+     */
+    private volatile LoanOperation lastLoanOperation;
+
+    /**
+     * Tells which guarded operation currently holds the shared busy flag, or returns null when
+     * the client is idle. The answer is a snapshot: the operation may finish right after this
+     * returns, so it suits status messages and does not replace handling a duplicate-call failure.
+     */
+    public LoanOperation getPendingLoanOperation() {
+        return isCallingApis() ? lastLoanOperation : null;
+    }
+
+    /**
+     * Takes the busy flag on behalf of the given operation. The operation is stored before the
+     * flag is set, so that a busy client is not reported with the operation of an earlier call.
+     */
+    private void beginLoanOperation(LoanOperation operation) {
+        lastLoanOperation = operation;
+        setCallingApis();
+    }
+
     public void checkLoanAcceptance(LoanBase loanBase, final OnLoanAcceptanceDataListener listener) {
         // The initialization check is handed the listener, and when it returns false the method
         // stops before any validation or network work.
@@ -253,7 +295,7 @@
 
         // Marks the shared client busy before the request goes out. Only the success or failure
         // callback below clears the flag again, so any early return must happen before this line.
-        setCallingApis();
+        beginLoanOperation(LoanOperation.REQUEST_LOAN);
 
         getAspInterface().requestLoan(loanBase, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
@@ -293,7 +335,7 @@
             return;
         }
 
-        setCallingApis();
+        beginLoanOperation(LoanOperation.REQUEST_LOAN_REVIEW);
 
         getAspInterface().requestLoanReview(loanBase, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
@@ -334,7 +376,7 @@
             return;
         }
 
-        setCallingApis();
+        beginLoanOperation(LoanOperation.SAVE_LOAN_USER_INFO);
 
         getAspInterface().saveLoanUserInfo(loanAdditionalInfoData, new ApiGateWayCallback<LoanProcessStepData>(){
             @Override
@@ -376,7 +418,7 @@
             return;
         }
 
-        setCallingApis();
+        beginLoanOperation(LoanOperation.UPDATE_LOAN_TERMS);
 
         // Builds the gateway request from three sources: the user id from the stored user info,
         // the par from the card, and the name, terms list and marketing consent from the caller's
